For discount (ptype 2) and special-price (ptype 4) activities, the one-line description shows only the first target's value. An activity whose goods carry different discounts or prices is therefore described wrongly. For example, goods at 8折 and 6折 show as "部分商品8折出售", which hides the better offer.

The description should cover every target:
- When all targets show the same amount, the text stays exactly as it is today.
- When they differ, it shows the lowest and highest amount joined by "-".
- An empty target list keeps its current generic text.

Every target's value must now be a valid number; today only the first one has to be.

Today the ptype 2 and ptype 4 branches of the switch in createActivity build their description from `targetList.get(0)` alone. Case 2 formats that target's `discount` into "部分商品%s折出售". Case 4 formats its `disprice` into "部分商品特价%s元". Both fall back to a generic sentence when the list is empty. The comment above case 2 states the limitation outright: only the first target's value is shown.

That is a real gap in what this class exists to do. A ptype 2 or ptype 4 activity is defined by its list of targets, and each `TargetBean` carries its own `discount` or `disprice`. The activity-level `discount` and `disprice` fields are separate and may be null (they default to "10" and "0"). The per-target values are the only place the real offer lives.

When a merchant sets different values per product, the list screen shows whatever happened to come first. Take targets at 8 and at 6 for a ptype 2 activity. Today the text is "部分商品8折出售". The 6折 item, the best deal in the activity, is invisible, and the text is also misleading, because not every item is 8折.

The ptype 1 branch already does the right kind of thing. createDescribe walks every `FullLessBean` and emits one tier per entry. Discount and special-price activities deserve the same treatment. Listing every target the way the tiers are listed would not work well, though. Targets can be many, and a per-product list in a one-line description would be unreadable. The natural summary is a range: the lowest and the highest value.

If every target formats to the same amount, the text should be exactly what it is now. That keeps the common single-target and uniform cases byte-for-byte identical.

I will put the summarising in one private helper used by both branches, parameterised by a boolean that chooses between `discount` and `disprice`. The two cases differ only in which field they read, which format string they use and which fallback sentence they return. Duplicating the min/max logic in both branches would double the code for no gain.

I considered a lambda or a small accessor interface to pick the field. The class otherwise uses only plain loops and ternaries. I also do not know which language level the project compiles at, so a boolean is the safer and more consistent choice.

Reading a value stays exactly as it is today, through `Double.valueOf(target.discount)` and `Double.valueOf(target.disprice)`. That works whether the TargetBean fields are strings or numbers, because the current code already calls it that way.

Values are read into a `double[]` in list order. A second helper finds the minimum and maximum, formats each with `Utils.formatFloorNumber(Double.valueOf(x), 2, true)` (again matching existing calls), and compares the two formatted strings.

Comparing formatted strings rather than raw doubles is deliberate. The description only ever shows the floored two-decimal form. Two targets at 8.001 and 8.004 would both probably display as "8", and a range such as "8-8" would be nonsense. If the strings are equal, the single string is returned. Otherwise the result is low + "-" + high. The file already uses "-" as a range separator in `activity.time`. Because flooring is monotonic, the formatted minimum never sorts above the formatted maximum, so the range always reads low to high.

Here are the worked examples. For ptype 2 with targets at 8 and 6, the current code gives "部分商品8折出售". The new code gives "部分商品6-8折出售", assuming formatFloorNumber renders whole numbers without trailing zeros, as it probably does. For ptype 4 with a single target at a disprice of 9.9, both old and new give "部分商品特价9.9元". With one element the minimum equals the maximum and the formatted value is the same string the old code produced from the first target. For an empty list, both give "部分商品打折出售" or "部分商品特价出售" as before.

Now the edge cases. A null `targetList` still throws, exactly as today. The comment above case 2 already says the list must be non-null for these types. Guarding against null is a different job and I am not adding it here.

One difference does come with reading every value. Today only the first target's value is parsed, so a malformed value in a later target goes unnoticed. Now every target is parsed, and a bad value anywhere raises the same exception the first target would have raised. I am not adding a catch that silently drops targets, because that would make the range lie about the offer. I will state this in the task so it is not a surprise. Negative or zero values are not special-cased. They are summarised like any other number, which matches how the old code would have shown them if they came first.

Beyond the switch, the comments need updating. The class header says ptype 2 and 4 "read the second" list. It should now say they read every target and summarise them as one value or a range. The comment above case 2 claims only the first target's value is shown, which becomes false and must change. I will also document `targetList` itself, since its meaning for the description is now the whole list. The field names, types and the `Mapper` contract do not change. `LoadActivitiesResponse` iterates `ActivityDTO` instances and `LoadActivityDetailBean` holds one, and neither touches these branches beyond calling `map()`. No other result of map() changes: status, typeName, the formatted amounts and the ptype 1, 3, 5 and 7 descriptions are untouched.

A test should pin down the following for both ptype 2 and ptype 4:
- a single target gives the exact old string;
- several targets with identical values give the single-value string;
- targets with different values give "low-high" regardless of their order in the list, for example [6, 8] and [8, 6] both giving the same text;
- values that differ only below the second decimal collapse to one value;
- an empty list gives the generic fallback.

A further case should show that a malformed value in a non-first target now throws, so that this behaviour is deliberate rather than accidental.

@@ -3,8 +3,9 @@
  * The conversion formats numeric amounts as text, with null mapped to defaults, and cuts start and
  * end values down to their first word. It derives a status code and label from valid and stops,
  * and picks a type name and a one-line description from ptype. fullLessList and targetList are
- * handed over as the same objects; ptype 1 reads the first list and ptype 2 and 4 read the second
- * while building the description.
+ * handed over as the same objects; ptype 1 reads every tier of the first list, and ptype 2 and 4
+ * read every target of the second while building the description, showing one value when all
+ * targets format to the same amount and the lowest and highest value joined by - when they differ.
  */
 package cn.jalvalix.business.data.bean;
 
@@ -123,6 +124,10 @@
 
     public List<FullLessBean> fullLessList;
 
+    /**
+     * Goods taking part in a ptype 2 or 4 activity. Each entry carries its own discount or
+     * disprice, so the description summarises all of them rather than the first entry alone.
+     */
     public List<TargetBean> targetList;
 
     /**
@@ -216,22 +221,15 @@
                 break;
             case 2:
                 // targetList must be non-null for ptype 2 and 4. Only the empty case falls back to
-                // a generic text, and only the first target's value is shown.
-                if (targetList.size() > 0) {
-                    activity.describe = String.format(Locale.CHINA, "部分商品%s折出售", Utils.formatFloorNumber(Double.valueOf(targetList.get(0).discount), 2, true));
-                } else {
-                    activity.describe = "部分商品打折出售";
-                }
+                // a generic text; otherwise every target's value is summarised by
+                // createTargetDescribe.
+                activity.describe = createTargetDescribe(targetList, true);
                 break;
             case 3:
                 activity.describe = Utils.emptyToValue(goods, "部分商品购买即送");
                 break;
             case 4:
-                if (targetList.size() > 0) {
-                    activity.describe = String.format(Locale.CHINA, "部分商品特价%s元", Utils.formatFloorNumber(Double.valueOf(targetList.get(0).disprice), 2, true));
-                } else {
-                    activity.describe = "部分商品特价出售";
-                }
+                activity.describe = createTargetDescribe(targetList, false);
                 break;
             case 5:
                 // fulls of null or 0 both give 免配送费; any other value gives the 全场满…减免运费 text with
@@ -271,6 +269,24 @@
     }
 
     /**
+     * Describes a ptype 2 (discountValue true, reading discount) or ptype 4 (discountValue false,
+     * reading disprice) activity from all of its targets. An empty list gives the generic text of
+     * that type. Otherwise the text shows one value when every target formats to the same amount,
+     * and low-high when they differ. Example: targets at A and B, with A the lower formatted value,
+     * give 部分商品A-B折出售 for ptype 2 and 部分商品特价A-B元 for ptype 4. list must not be null.
+     */
+    private String createTargetDescribe(List<TargetBean> list, boolean discountValue) {
+        if (list.size() == 0) {
+            return discountValue ? "部分商品打折出售" : "部分商品特价出售";
+        }
+        String range = formatTargetRange(readTargetValues(list, discountValue));
+        if (discountValue) {
+            return String.format(Locale.CHINA, "部分商品%s折出售", range);
+        }
+        return String.format(Locale.CHINA, "部分商品特价%s元", range);
+    }
+
+    /**
      * Builds one 满X减Y； entry per tier in list order, then deletes the last ；. Example: two tiers
      * give 满A减B；满C减D, where A to D are the formatted amounts. An empty list yields an empty
      * string, and list must not be null.
@@ -287,4 +303,41 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads the discount or disprice of every target in list order. Each value is read the same
+     * way the first target's value always was, so every entry must hold a valid number.
+     */
+    private double[] readTargetValues(List<TargetBean> list, boolean discountValue) {
+        double[] values = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            TargetBean target = list.get(i);
+            values[i] = discountValue ? Double.valueOf(target.discount) : Double.valueOf(target.disprice);
+        }
+        return values;
+    }
+
+    /**
+     * Formats the lowest and highest of values and joins them with -. The formatted strings are
+     * compared rather than the raw numbers, so values that only differ beyond what is shown collapse
+     * to a single value. values must hold at least one entry.
+     */
+    private String formatTargetRange(double[] values) {
+        double min = values[0];
+        double max = values[0];
+        for (double value : values) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        String low = Utils.formatFloorNumber(Double.valueOf(min), 2, true);
+        String high = Utils.formatFloorNumber(Double.valueOf(max), 2, true);
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
 }
